Whenever the leaderboard screen is recreated, for example after the device is rotated, it forgets which tab the user was on. It reopens on the tab chosen by its mode argument. Someone reading the team ranking who rotates the phone is sent back to the individual list. The chosen tab should survive recreation.

In onCreateView the tab to show comes only from the mode field, and mode is read fresh from the arguments every time the view is built. After that, the user can switch tabs freely, and showTab only toggles which container is visible. Nothing records that choice. When the system recreates the fragment after a configuration change, the arguments still hold the original mode, so the screen falls back to it. With mode 0, a user who moved to the team tab lands on the individual tab again after rotation. With mode 1, a user who moved to the individual tab is pushed back to the team tab.

The platform already has a place for this kind of per-screen UI state: onSaveInstanceState and the savedInstanceState bundle handed to onCreateView. I save tabLayout.getSelectedTabPosition() there under a plain string key, in the same style as the "mode" argument key. When the view is rebuilt, I read it back, using the mode-derived tab as the default. I considered overwriting the public mode field instead. But mode describes what the caller asked for, and keeping it untouched avoids surprising anything that reads it. The saved value only has to beat the mode when there is one. The first open, with no saved state, keeps today's mapping, where TAB_TEAM opens the team tab and any other value, such as 5, opens tab 0.

The existing trailing showTab(tabLayout.getSelectedTabPosition()) call still matters. If the restored tab is 0, select() counts as a reselection and onTabSelected does not run. I guard against a null tabLayout in onSaveInstanceState in case state is saved before any view was built. The reply is fetched again on recreation and only fills the containers, so the restored tab stays as it is.

Example: the fragment is opened with mode 0, the user selects the team tab, and the device rotates. Today getTabAt(TAB_INDIVIDUAL) is selected and the team container is hidden. With the saved position 1, getTabAt(1) is selected and the team container stays visible. A test should rotate after switching tabs and assert getSelectedTabPosition. The existing path, where a refresh is opened with TAB_TEAM and no saved state, is unchanged.

@@ -114,8 +114,12 @@
             }
         });
         // Any mode other than TAB_TEAM maps to the individual tab; for example, mode 5 opens tab
-        // 0.
-        TabLayout.Tab selected = tabLayout.getTabAt(mode == TAB_TEAM ? TAB_TEAM : TAB_INDIVIDUAL);
+        // 0. When the fragment is recreated, the tab the user was on wins over the mode.
+        int initialTab = mode == TAB_TEAM ? TAB_TEAM : TAB_INDIVIDUAL;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt("selectedTab", initialTab);
+        }
+        TabLayout.Tab selected = tabLayout.getTabAt(initialTab);
         if (selected != null) {
             selected.select();
         }
@@ -136,6 +140,16 @@
     private void showTab(int position) {
         rvUsers.setVisibility(position == TAB_TEAM ? View.GONE : View.VISIBLE);
         teamContainer.setVisibility(position == TAB_TEAM ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a recreated view opens there rather than on the tab of
+        // the mode argument.
+        if (tabLayout != null) {
+            outState.putInt("selectedTab", tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
